The table wrapper gives B4A code no way to set or read the table's own padding, or to find out how its cells were laid out. Callers can pad cells through Defaults(), but the padding between the table's edges and its cells can only be changed in Java, and once changed it cannot be put back to the background's insets. Nor can they ask how many rows and columns the table has, or how tall a row or wide a column came out. The wanted outcome is capitalized, chainable padding wrappers in the style of the Align methods, padding read-outs, and row and column queries. The queries should reflect an up-to-date layout and reject bad indexes with a clear message.

The class is a thin B4A face over libGDX's Table. Each piece of the Table API that B4A code needs gets a capitalized wrapper: AddActor, AddCell, NewRow, Defaults, ColumnDefaults, GetCell, and the chainable AlignCenter, AlignLeft, AlignRight, AlignBottom and AlignTop, which cast the Table returned by super back to lgTable. Whatever has no wrapper is, in practice, out of reach for the B4A side, and two parts of the Table API that matter for building menus and panels have none: the table's own padding, and the results of its layout.

Padding is the first gap. The callers already pad every cell with Defaults().pad(3.0F) and set a background drawable, but nothing pads the table as a whole. Cell padding and table padding are not the same thing. Cell padding is applied around each cell, while table padding sits once between the table's edges and the block of cells. A menu with a framed background needs the second kind to keep its rows off the frame. Today the only table padding a B4A user gets is what the background drawable's insets supply by default. That cannot be adjusted, and if some Java code changes it, B4A has no way to restore it.

The second gap is inspection. After a table lays itself out, libGDX knows how many rows and columns it has and what height and width each received. B4A code that wants to size a surrounding element, position a highlight over a row, or check that NewRow did what it expected has no access to any of that.

For the padding setters I follow the Align methods exactly. Pad(float) sets all four sides and returns the table, so calls can chain. Pad2 takes top, left, bottom and right, in the order Table.pad takes them. PadTop, PadLeft, PadBottom and PadRight set one side each. All of them delegate to the matching Table method and cast the result to lgTable. The cast holds for the same reason the Align casts hold: Table's padding methods return the table itself. The comment above AlignCenter explains the casts in terms of alignment methods only, so I widen it to name padding methods too rather than leave a half-true note behind.

I considered B4A property setters such as setPadTop, which would appear as assignable properties. I decided against them because the Align family already sets the pattern of chainable capitalized calls for layout, and property-style setters would sit oddly beside them. Those setters would also pair naturally with getters named getPadTop, which would silently override Table's own getPadTop, a method libGDX calls during layout. For reading the padding I therefore use GetPadTop, GetPadLeft, GetPadBottom and GetPadRight. They differ from Table's getters by case, so nothing is overridden, and they match GetCell and GetCellsList. Each returns what Table's getter computes, which is the padding the next layout will use.

Restoring the default needs its own call. In libGDX a table's padding starts out as the static Value objects backgroundTop, backgroundLeft, backgroundBottom and backgroundRight, which read the current background's insets. Once Pad is called with numbers, those are replaced, and setting the background again does not bring them back. ResetPadding passes those four Values back through Table.pad(Value, Value, Value, Value). They are public statics on Table, so no new import is needed. I also document on setBackground that the background's insets pad the table until an explicit padding is set. That is exactly the interaction a user of Pad has to know about.

For the layout queries, the main trap is timing. Table computes row heights and column widths in layout(). Before the first layout, or after cells change, its getters report nothing useful. A B4A user cannot be expected to know when the stage last laid the table out. So every query first calls validate(), which the table inherits from WidgetGroup and which lays the table out only if it needs it. The counts are read after that call, so they match the arrays the size getters read from.

The counts become read-only B4A properties: getColumnCount and getRowCount, shown as ColumnCount and RowCount. They wrap Table's getColumns and getRows under new names, so nothing in Table is shadowed. GetColumnWidth(int) and GetRowHeight(int) return the sizes the layout assigned.

Table's own getColumnWidth and getRowHeight index straight into the layout arrays without checking the index against the column or row count. Those arrays are grown as needed rather than sized exactly, probably, so a wrong index may either throw an array exception from inside libGDX or quietly return a leftover value. Neither helps someone debugging a B4A project. I add one private helper, checkIndex. It compares the index with the count from getColumns or getRows and throws IndexOutOfBoundsException with a message that names the kind of index and how many there are. The helper is private and is not part of the B4A surface.

Edge cases. An empty table has zero rows and columns, so any index is rejected, and the message says the table has 0 of them rather than giving a nonsensical range like 0 to -1. Negative indexes are rejected the same way. validate() does nothing if layout is disabled on the table. In that case the queries report whatever the last layout left, which is the honest answer. Calling Pad before Initialize is harmless, because padding does not touch ba or eventName. Nothing that exists today changes behaviour. Draw, the debug switches, the Add methods and GetCellsList are untouched. The only existing text that changes is the class comment and the comment above AlignCenter, so every existing call site compiles and behaves as before.

Take a table built like the menus that use it: Defaults().pad(3.0F), three AddActor calls, NewRow, three more AddActor calls. Today B4A code cannot ask anything about it. With the new lines, ColumnCount gives 3 and RowCount gives 2, each after a layout pass if one is pending. GetRowHeight(0) gives the first row's height including the 3-unit cell padding. GetRowHeight(2) throws IndexOutOfBoundsException with "Row 2 is out of range: the table has 2 rows.", where plain Table.getRowHeight(2) might instead return a stale 0.

For padding, Pad(10).AlignTop() now chains. Afterwards GetPadTop returns 10, where it previously returned the background's top inset, which is 0 for a drawable without borders. ResetPadding then makes GetPadTop follow the background again.

A test should pin down the chaining: Pad, Pad2 and each side setter return the same lgTable instance. It should check that the Get values match what was set, and that ResetPadding brings back the background-derived value after a new background is set. For the queries, a table with two rows of three cells, laid out with a set size, should give ColumnCount 3 and RowCount 2. GetColumnWidth should sum to the inner width when the cells fill it. Index -1 and index equal to the count should both throw IndexOutOfBoundsException, and so should index 0 on an empty table. The existing widget test already constructs an lgTable directly, so these cases fit beside it without a stage.

@@ -14,7 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
- * Table exposed under a short name, with capitalized wrappers over the Table API.
+ * Table exposed under a short name, with capitalized wrappers over the Table API, including
+ * the table's own padding and a read-out of its laid-out rows and columns.
  */
 @BA.ShortName("lgScn2DTable")
 public class lgTable extends Table {
@@ -39,6 +40,22 @@
 	public void setAlign(int align) {
 		align(align);
 	}
+	/**
+	 * Sets the same padding on all four sides of the table, between its edges and its cells.
+	 * An explicit padding replaces the insets that the background supplies; ResetPadding goes
+	 * back to them.
+	 */
+	public lgTable Pad(float pad) {
+		return (lgTable) super.pad(pad);
+	}
+	/** Sets the padding of each side of the table separately. */
+	public lgTable Pad2(float top, float left, float bottom, float right) {
+		return (lgTable) super.pad(top, left, bottom, right);
+	}
+	/** Returns the padding to the insets of the background, which is the table's own default. */
+	public lgTable ResetPadding() {
+		return (lgTable) super.pad(backgroundTop, backgroundLeft, backgroundBottom, backgroundRight);
+	}
 	/** The table's own lines and its children's lines are switched apart, as Table.Debug allows. */
 	public void setDebuggingEnabled(boolean enabled) {
 		debugTable = enabled;
@@ -61,8 +78,32 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * While no explicit padding is set, the table is padded by the insets of this background,
+	 * so a background with borders keeps the cells off its edges.
+	 */
 	public void setBackground (Drawable background) {
 		super.setBackground(background);
+	}
+
+	/** @return the padding between the top edge of the table and its first row */
+	public float GetPadTop() {
+		return super.getPadTop();
+	}
+
+	/** @return the padding between the left edge of the table and its first column */
+	public float GetPadLeft() {
+		return super.getPadLeft();
+	}
+
+	/** @return the padding between the bottom edge of the table and its last row */
+	public float GetPadBottom() {
+		return super.getPadBottom();
+	}
+
+	/** @return the padding between the right edge of the table and its last column */
+	public float GetPadRight() {
+		return super.getPadRight();
 	}
 
 	/**
@@ -125,8 +166,8 @@
 	}
 
 	public lgTable AlignCenter() {
-		// The casts hold because Table's alignment methods return the table itself, which is this
-		// lgTable.
+		// The casts hold because Table's alignment and padding methods return the table itself,
+		// which is this lgTable.
 		return (lgTable) super.center();
 	}
 
@@ -144,6 +185,26 @@
 
 	public lgTable AlignTop() {
 		return (lgTable) super.top();
+	}
+
+	/** Sets the padding between the top edge of the table and its first row. */
+	public lgTable PadTop(float pad) {
+		return (lgTable) super.padTop(pad);
+	}
+
+	/** Sets the padding between the left edge of the table and its first column. */
+	public lgTable PadLeft(float pad) {
+		return (lgTable) super.padLeft(pad);
+	}
+
+	/** Sets the padding between the bottom edge of the table and its last row. */
+	public lgTable PadBottom(float pad) {
+		return (lgTable) super.padBottom(pad);
+	}
+
+	/** Sets the padding between the right edge of the table and its last column. */
+	public lgTable PadRight(float pad) {
+		return (lgTable) super.padRight(pad);
 	}
 	
 	 /** Adds a new cell to the table with the specified actors in a stack. */	
@@ -162,13 +223,47 @@
 		return super.columnDefaults(column);
 	}
 
+	/** @return the number of columns, after laying the table out if it needs it */
+	public int getColumnCount() {
+		validate();
+		return super.getColumns();
+	}
+
+	/** @param column zero indexed, below ColumnCount
+     * @return the width the layout gave the column */
+	public float GetColumnWidth(int column) {
+		validate();
+		checkIndex(column, super.getColumns(), "Column", "columns");
+		return super.getColumnWidth(column);
+	}
+
 	/** @return The default cell values. */	
 	public Cell Defaults() {
 		return super.defaults();
 	}
 
+	/** @return the number of rows, after laying the table out if it needs it */
+	public int getRowCount() {
+		validate();
+		return super.getRows();
+	}
+
+	/** @param row zero indexed, below RowCount
+     * @return the height the layout gave the row */
+	public float GetRowHeight(int row) {
+		validate();
+		checkIndex(row, super.getRows(), "Row", "rows");
+		return super.getRowHeight(row);
+	}
+
 	public Cell GetCell(Actor actor) {
 		return super.getCell(actor);
 	}
+
+	private void checkIndex(int index, int count, String kind, String plural) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(kind + " " + index + " is out of range: the table has "
+					+ count + " " + plural + ".");
+	}
 	
 }
